The referral list loses its place when requests overlap or fail. Pulling to refresh while a page is still loading can duplicate or misorder rows, and after a failed refresh the next load-more starts again from page one and shrinks the list. Each answer should land where its page belongs, and a failed refresh should leave rows and position alone. If page one fails with nothing to show, the error view with its retry should appear. A list that comes back empty should show zero count and reward, and a pull without a cached member must not spin forever.

The paging state of this screen is one number, pageIndex, and it does two jobs. It says which page to ask for next, and when showList runs it also says which page has just been answered. Those are the same page only if nothing happens between sending a request and receiving its answer. Nothing enforces that: reload sets pageIndex to 1 and calls loadPage whether or not another page is still on its way.

The easiest way to see the fault is on opening. initViews calls reload, which asks for page one without any pull spinner. Say page one holds A, B and C, and the user pulls to refresh before the answer arrives. Today a second request for page one goes out. The first answer finds pageIndex at 1, clears the list, adds the three rows and the index becomes 2. The second answer then finds 2, so it does not clear, and the list becomes A, B, C, A, B, C with the index at 3.

The other order is worse. If page two, holding D and E, is under way when reload runs, the index drops to 1. The answer for page two is then treated as page one: it clears the list and leaves D and E as the only rows. When the real page one arrives, its rows are appended behind them. The header also suffers, since the count and reward come from the first row of the list.

Failure has its own version of this. Take six rows on screen with pageIndex at 3, and a refresh that fails. reload has already moved the index to 1, and onFailure only stops the spinners. The next load-more therefore asks for page one, and its answer clears six rows down to three. The user asked for more and got fewer. What is needed is that asking for a refresh changes nothing until the refresh succeeds.

So I separate the two jobs. pageIndex keeps meaning the page the next load-more asks for, and it now changes only in showList. A new field, requestedPage, records the page named in the latest request, and showList reads that to decide where the rows go. If it is 1, the list is cleared and pageIndex goes back to 1 before the rows are handled, so the rest of showList keeps working from the same starting point. In the six-row example the index is still 3 after the failure, and the next load-more asks for page three.

Recording the requested page is not enough while two requests can be open, because showList receives only the rows and no page number. Passing the page back with the answer would be the direct cure, but that changes the view contract and the presenter, which is more than this screen's paging needs. Comparing rows to spot duplicates would rely on some identity for a referral that I have no grounds to assume, and it would hide the ordering fault rather than remove it. I prefer to allow one page request at a time, tracked by the requesting flag.

That leaves the question of what a gesture does when a request is already open. A load-more is simply ignored, since the answer under way stops its spinner. A refresh that meets a page-one request shares that request, because the answer is exactly what the refresh wants. In the opening example the pull sends nothing, and the list ends as A, B, C with pageIndex at 2. A refresh that meets a later page sets reloadPending and waits.

When the later page is answered, the waiting refresh takes over and the rows just received are dropped. I considered showing them first, but page one is about to replace the whole list. It would also risk marking the layout as having no more data at the same moment reload clears that flag. Dropping them loses nothing lasting: pageIndex has not moved, so if the refresh then fails, load-more asks for that page again. The refresh spinner keeps running through the handover, while the load-more spinner stops.

onFailure needs care because it receives only a message. The same presenter also fetches the share data, and a failure there probably comes through the same method. A share failure can therefore arrive while a page is open and be taken for a page failure. I do not want that to throw away good rows, so requestedPage is kept after a failure and a late answer is still placed by it. A page-one answer replaces the list, however many times it comes. A later page is accepted only when it equals pageIndex, so a second answer for page two, arriving once the index is 3, is ignored.

There is one combination this cannot separate: a share failure arriving while a later page is open, followed by a refresh before that page's answer. The page would then be read as page one. It needs three events in a narrow window, and the present code gets the same case wrong, so I accept it. Closing it fully would take a page number in the answer.

The failed first load is the visible gap. The retry control ll_refresh already leads to reload in onClick, yet onFailure never switches to the error state, so the user is left with an empty screen and no hint. I show VIEW_STATE_ERROR when a page-one request was open and there are no rows. With rows on screen I leave them, because old referrals are more use than an error page. If a share failure triggers the error view too early, the page-one answer that follows sets the content or empty state and corrects it.

Two smaller ends belong to the same state. When a refresh returns no rows, the list empties but tvCount and tvReward keep the numbers of a row that no longer exists, so I set both to 0 whenever the list is empty. And with no cached member, loadPage sends nothing, so no answer ever comes to stop a pull's spinner. The request step now ends the gesture at once in that case.

The flag makes the screen depend on every page request being answered by showList or onFailure. If the presenter swallowed an answer, requesting would stay true and later pulls would wait on it. The presenter probably reports both outcomes, but that still has to be checked. I also set the flag and the page before calling the presenter, so an answer delivered inside that call is handled properly. The screen is started with a plain intent and no extras, so nothing changes for whoever opens it.

Tests should drive showList and onFailure directly and check the list and the requested pages. They should cover a pull during the opening load giving three rows, a refresh during page two ending with page one only, and a failed refresh on six rows followed by a request for page three. A failed first load should show the error state, and an empty refresh should show 0 in both header fields. One more should open the screen without a member, pull, and check that the spinner stops.

@@ -3,8 +3,8 @@
  * plus a referral count, a reward and a share action. initViews reads the member, wires the list
  * and refresh callbacks, calls reload and asks the presenter for share data. The presenter answers
  * through showList, onFailure and showShareInvite. pageIndex and the invites list are the shared
- * paging state: reload resets the index, and showList clears the list on page one and advances the
- * index only when a page brings rows.
+ * paging state and change only in showList, which replaces the list on page one and appends later
+ * pages. One page request is open at a time; a refresh that meets a later page waits for it.
  */
 package cn.com.gallelia.carfinance.ui.activities;
 
@@ -72,10 +72,19 @@
 
     private int pageSize = 3;
     /**
-     * Page number of the next request, starting at 1; showList moves it forward by one after each
-     * non-empty page.
+     * Page number that the next load-more asks for, starting at 1; showList moves it to the page
+     * after the last one that brought rows.
      */
     private int pageIndex = 1;
+    /**
+     * Page number named in the latest request. It is kept after a failure, so that a late answer is
+     * still placed correctly.
+     */
+    private int requestedPage = 1;
+    /** True from sending a page request until showList or onFailure is called. */
+    private boolean requesting;
+    /** True when a refresh was asked for while a later page was still under way. */
+    private boolean reloadPending;
 
     private List<InviteBean> invites = new ArrayList<>();
     private ShareInviteBean shareInvite;
@@ -122,7 +131,7 @@
             // load the next page
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadPage();
+                loadNextPage();
             }
         });
 
@@ -137,19 +146,57 @@
     }
 
     /**
-     * Clears the no-more-data flag as well as the index, so load-more works again after an earlier
-     * page came back empty.
+     * Asks for page one again; the rows and pageIndex stay as they are until the answer arrives.
+     * Clears the no-more-data flag, so load-more works again after an earlier page came back empty.
      */
     private void reload() {
-        pageIndex = 1;
+        if (requesting) {
+            // An open page-one request serves this refresh as well; a later page has to finish
+            // first.
+            reloadPending = requestedPage != 1;
+            return;
+        }
         refreshLayout.setNoMoreData(false);
-        loadPage();
-    }
-
-    private void loadPage() {
-        if (member != null) {
-            presenter.loadInvitesPage(member.getMemberNo(), pageIndex, pageSize);
-        }
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        // The answer to the open request stops the load-more spinner too.
+        if (!requesting) {
+            requestPage(pageIndex);
+        }
+    }
+
+    private void requestPage(int page) {
+        if (member == null) {
+            // Nothing is sent, so no answer would ever stop the spinner.
+            finishRequest();
+            return;
+        }
+        // Set before the call, in case the presenter answers straight away.
+        requesting = true;
+        requestedPage = page;
+        presenter.loadInvitesPage(member.getMemberNo(), page, pageSize);
+    }
+
+    /**
+     * Closes the open request, stops the spinners and starts a waiting refresh, whose own spinner
+     * keeps running. Returns true when the answer needs no further handling, because that refresh
+     * has taken over or the views are gone.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (refreshLayout == null) {
+            return true;
+        }
+        refreshLayout.finishLoadMore();
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
+            return true;
+        }
+        refreshLayout.finishRefresh();
+        return false;
     }
 
     @Override
@@ -166,25 +213,31 @@
 
     @Override
     public void onFailure(String msg) {
-        // Stops both spinners whichever gesture started the request; pageIndex is left unchanged,
-        // so the next load-more asks for the same page again.
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+        // The rows and pageIndex are left unchanged, so the next load-more asks for the same page
+        // again. The error state appears only when page one failed and there is nothing to show.
+        boolean firstPageFailed = requesting && requestedPage == 1;
+        if (finishRequest()) {
+            return;
+        }
+        if (firstPageFailed && invites.isEmpty()) {
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
         }
     }
 
     @Override
     public void showList(List<InviteBean> entities) {
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+        if (finishRequest()) {
+            return;
         }
 
         // A page-one response replaces the list rather than appending to it, which is how
         // pull-to-refresh drops stale rows.
-        if (pageIndex == 1) {
+        if (requestedPage == 1) {
             invites.clear();
+            pageIndex = 1;
+        } else if (requestedPage != pageIndex) {
+            // A second answer for a page whose rows are already in the list.
+            return;
         }
         // Example with pageSize 3: page 1 returns three rows and pageIndex becomes 2, page 2
         // returns two rows and it becomes 3, and page 3 returns nothing, so load-more is marked as
@@ -210,6 +263,10 @@
                 tvCount.setText(String.valueOf(inviteBean.getRecommendedNum()));
                 tvReward.setText(String.valueOf(inviteBean.getReward()));
             }
+        } else {
+            // No row is left to read from, so the numbers of an earlier list must not stay.
+            tvCount.setText("0");
+            tvReward.setText("0");
         }
     }
 
